The OPC tests can only load tags that all sit under one access path, because the helper that writes the tag list takes a single path for every tag. Nothing therefore checks that two access paths really reach two separate servers. It is also unchecked that polling one path leaves the tags of another alone. Tests should be able to load tags under several access paths into one instance. They should then confirm that a write through one path reaches only its own server, and that polling one path brings no changes from another. Existing tests must keep working unchanged.

Today `load(String accessPath, String... tags)` does everything in one method. It opens a `StringBuilder` with `<tagList>` and walks `tags` in steps of three. For each triple it appends a `<tag>` element whose `parameters` carry the item name and the one `accessPath` given. It then closes the list, writes it to a temporary file and passes the file to `GenericTagInterface.createInstance` with `-file`. Because the path is a single parameter shared by every triple, one instance can only ever hold tags for one server.

That matters because the access path is what separates the tests from one another. Each test picks its own path, `plc1`, `plc2` or `plc3`, and the class comment says so. The polling test and the read/write test both use an item named `DintTag`, and they only stay independent if each path really names its own item. No test checks that. No test checks that `startPolling` on one path leaves tags on another path unpolled either. Both are part of what the tag interface promises for OPC tags, so they belong in this class.

The natural fix is to let the XML fragment for a group of triples be built on its own, tied to one access path. Then fragments for several paths can be joined and loaded together. I split `load` into two private helpers. `tagXml(String accessPath, String... tags)` returns just the `<tag>` elements for its triples, and `loadXml(String tagsXml)` wraps a fragment in `<tagList>…</tagList>`, writes the temporary file and creates the instance. `load` becomes `loadXml(tagXml(accessPath, tags))`, so the three existing tests call it exactly as before.

I considered a fourth field per tag, reading quads instead of triples. That would change how every existing call is read, and it would repeat the path on every tag. I also considered a `String[][]` of path and triples, but that is clumsy to write inline. Joining fragments with `+` keeps each call short and readable. It also keeps the triple convention that the `load` comment documents.

The XML that reaches the file must not change for existing calls. Take `load("plc1", "level", "float", "RealTag")`. Today it writes `<tagList>`, then one `<tag name="level" dataType="float">` element whose parameters hold `itemName="RealTag"` and `accessPath="plc1"`, then `</tagList>`. Under the new helpers, `tagXml` starts from an empty builder and appends the same element. `loadXml` writes `"<tagList>" + fragment + "</tagList>"`, which is the same string character for character. The temporary file, its `deleteOnExit` and the `-file` option stay as they are. The triple loop keeps its bounds, so a length that is not a multiple of three still throws at `tags[i + 1]` or `tags[i + 2]`, now inside `tagXml`.

The first new test loads `tagXml("plc4", "first", "int", "DintTag") + tagXml("plc5", "second", "int", "DintTag")`. This is one `<tagList>` holding `first` on `plc4` and `second` on `plc5`, both over `DintTag`. I do not know the item's starting value, and I should not rest the test on it. So I read `second` first into `before` and write `before + 1` through `first`. The test then checks four things: `first` reads back `before + 1`, the `plc4` server holds `before + 1`, and both `second` and the `plc5` server still hold `before`. If the two paths shared an item, the last two checks would fail.

The second test loads `polled` on `plc6` and `unpolled` on `plc7`, registers a queue listener as the existing polling test does, and starts polling `plc6` at 50 ms. It writes `plc7`'s `DintTag` to the value read through `unpolled` plus one, so that item is sure to change, and expects nothing on the queue within 300 ms. A silent queue alone could also mean polling never ran, so the test then writes `plc6`'s `DintTag` to the starting value of `polled` plus two. It expects `polled=` followed by that number within five seconds, then stops polling `plc6`. If the start value were 3, the listener should hear `polled=5` and nothing before it. The `name=value` form follows the existing test, which builds its strings from `tagName + "=" + newValue`.

There are a few edge cases. The first poll is assumed to report nothing before a change. The existing polling test already assumes this, since it takes the first two notifications to be the ones for the write of 5. Using fresh paths `plc4` to `plc7` keeps these tests off the paths the others use. Otherwise a value written in one test could leave an item unchanged for another, depending on order. `assertEquals(before + 1, OPCServer.connect("plc4").read("DintTag"))` boxes the int and compares objects, in the same way the existing `assertEquals(99, ...)` does.

Comments need mending wherever they now say too little. The file header says each test calls `load` first, and it should name `loadXml` too and mention several servers. The `gti` field comment says it is set only by `load`; it is now set only by `loadXml`, which `load` calls. The class comment says each test uses an access path of its own. A test may now use two, so it should say each test uses paths of its own and no two tests share one.

Nothing outside this class calls these helpers, and they stay private, so no other code is affected. `exit` still closes whatever instance was loaded. Every existing assertion is kept as it stands, so the change only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary XML tag list from name, type and item triples, loads it into a new
  * GenericTagInterface, and checks that the tags read, write and poll the items of the OPC server
- * that the access path names. Each test calls load first, which sets the shared gti field, and
+ * that the access path names, or of several servers when tags are given under several access
+ * paths. Each test calls load or loadXml first, which sets the shared gti field, and
  * exit closes that instance after the test.
  */
 package com.ab.gti.opc;
@@ -24,12 +25,13 @@
 import org.junit.Test;
 
 /**
- * Tags on items of the stand-in OPC server. Each test uses an access path of its own.
+ * Tags on items of the stand-in OPC server. Each test uses access paths of its own, so no two
+ * tests share an item.
  */
 public class OPCTest {
 
     /**
-     * Set only by load, so each test must call load before using it.
+     * Set only by loadXml, which load calls, so each test must call one of them before using it.
      */
     private GenericTagInterface gti;
 
@@ -44,17 +46,33 @@
      * float tag named level over item RealTag.
      */
     private void load(String accessPath, String... tags) throws Exception {
-        StringBuilder xml = new StringBuilder("<tagList>");
+        loadXml(tagXml(accessPath, tags));
+    }
+
+    /**
+     * Gives the tag elements for triples read as in load, all under accessPath. Fragments for
+     * several access paths can be joined and passed to loadXml, so one instance holds tags over
+     * items of different servers.
+     */
+    private String tagXml(String accessPath, String... tags) {
+        StringBuilder xml = new StringBuilder();
         for (int i = 0; i < tags.length; i += 3) {
             xml.append("<tag name=\"" + tags[i] + "\" dataType=\"" + tags[i + 1] + "\"><physicalTag descriptorClass=\""
                 + OPCPhysicalTagDescriptor.class.getName() + "\"><parameters itemName=\"" + tags[i + 2]
                 + "\" accessPath=\"" + accessPath + "\"/></physicalTag></tag>");
         }
+        return xml.toString();
+    }
+
+    /**
+     * Wraps tagsXml in a tag list, writes it to a temporary file and loads it into a new instance.
+     */
+    private void loadXml(String tagsXml) throws Exception {
         File file = File.createTempFile("opc", ".xml");
         // The file lives until the JVM exits, not only until the test ends.
         file.deleteOnExit();
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(xml.append("</tagList>").toString());
+            writer.write("<tagList>" + tagsXml + "</tagList>");
         }
         // The tag file is passed with the same -file option a command line would use.
         gti = GenericTagInterface.createInstance(new String[] {"-file", file.getPath()});
@@ -70,6 +88,19 @@
         // Reading the item straight from the server under the same access path shows that the
         // write reached the item itself, not only the tag.
         assertEquals(99, OPCServer.connect("plc1").read("DintTag"));
+    }
+
+    @Test
+    public void tagsOnDifferentAccessPathsUseTheirOwnItems() throws Exception {
+        // Both tags name the item DintTag, but under different access paths, so a write through
+        // one must reach only the item of its own server.
+        loadXml(tagXml("plc4", "first", "int", "DintTag") + tagXml("plc5", "second", "int", "DintTag"));
+        int before = gti.readInt("second");
+        gti.writeInt("first", before + 1);
+        assertEquals(before + 1, gti.readInt("first"));
+        assertEquals(before + 1, OPCServer.connect("plc4").read("DintTag"));
+        assertEquals(before, gti.readInt("second"));
+        assertEquals(before, OPCServer.connect("plc5").read("DintTag"));
     }
 
     @Test
@@ -100,6 +131,28 @@
     }
 
     @Test
+    public void pollingOneAccessPathLeavesTheOthersAlone() throws Exception {
+        loadXml(tagXml("plc6", "polled", "int", "DintTag") + tagXml("plc7", "unpolled", "int", "DintTag"));
+        final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        gti.registerChangeListener(new TagValueChangeListener() {
+            public void tagValueChanged(String tagName, Object oldValue, Object newValue) {
+                heard.add(tagName + "=" + newValue);
+            }
+        });
+        int start = gti.readInt("polled");
+        int other = gti.readInt("unpolled");
+        gti.startPolling("plc6", 50);
+        // A change of the item under the path that is not polled reaches nobody.
+        OPCServer.connect("plc7").write("DintTag", other + 1);
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        // The same item under the polled path still reaches the listener, so the silence above
+        // comes from the access path and not from polling that never ran.
+        OPCServer.connect("plc6").write("DintTag", start + 2);
+        assertEquals("polled=" + (start + 2), heard.poll(5, TimeUnit.SECONDS));
+        gti.stopPolling("plc6");
+    }
+
+    @Test
     public void tagWhoseTypeDoesNotMatchItsItemIsRefused() throws Exception {
         // level declares int over the float item RealTag, so it is refused and has no descriptor,
         // while flag matches its item and still loads.
